The invite page spells out the same visual setup again and again. The banner, the node icon and the inviter's avatar each carry a full copy of the image loading settings, and the two header texts and the node name each repeat the same drop shadow. Changing how images load, or how text stands out from the banner, means finding and matching every copy, and one is easily missed. Each of these settings should be stated once and shared by all its uses. The page must look and behave exactly as it does now, including when images reload.

The invite page builds three remote images, and each one goes through the same steps. It reads `LocalContext.current`, remembers an `ImageRequest` keyed on the URL, and passes that request to `rememberAsyncImagePainter`. The builder chain is the same every time: `crossfade(true)`, `allowHardware(false)`, `size(750)`, then one drawable used for both `placeholder` and `error`. Only the URL and that drawable differ between the banner, the node icon and the avatar.

The text styling has the same problem on a smaller scale. Both header texts and the node name copy `MaterialTheme.typography.body1` with a `Shadow` of black at 0.4 alpha, offset by `Offset(0.0f, 1.0f)`. The two header texts use a blur radius of `1.0f` and the node name uses `20.0f`, so the blur radius is the only real parameter.

Nothing is broken for the user today, and the cost falls on maintenance. If someone decides that 750 is the wrong decode size, they have to change three builder chains that sit far apart in one long composable. Nothing fails when one of them is missed. The images simply start to load differently, and a reader then has to work out whether the difference is intended.

For the images I want one private composable, `rememberRemotePainter`, which takes the image data and a fallback drawable and returns a `Painter`. It owns the context lookup, the remembered request and the call to `rememberAsyncImagePainter`. Each call site then states just the two things that are specific to it, and the three local context variables disappear because the helper reads the context itself.

A smaller step would be to share only a function that builds the `ImageRequest`, and leave `remember` and the painter call in place. That would still repeat the context lookup, the key and the painter creation three times. The choice of key is the subtle part of this code, so it is the part I most want in a single place. A composable that returns a painter also fits how the results are used, since the banner and avatar painters visibly go straight into `Image`.

The key needs care. The current requests are remembered on the URL alone, and the comment on the icon says so outright: the placeholder captured when the request was first built stays until the URL changes. For the banner and the avatar the drawable is a constant, so this has no effect there. For the icon, `iconPlaceholder` is a computed value, so it can change between recompositions while the URL does not.

Take the case where `iconUrl` is null on the first composition and `iconPlaceholder` is the bonfire drawable, and a later recomposition still has a null `iconUrl` but now picks `R.drawable.ic_default_pivot_node`. Under the present lines `remember(iconUrl)` sees an equal key and returns the first request, so the bonfire drawable stays. With `remember(data)` in the helper, `data` is null both times, and the first request is returned again with the same drawable.

Adding the fallback drawable as a second key is tempting, and arguably it gives a better icon in that case. It would also change what the page shows, which goes beyond removing duplication. I therefore keep the single key and say in the helper's comment that a changed fallback alone does not rebuild the request. I also keep a short comment at the icon call, because that is the one place where the behaviour can be noticed.

The second example is an ordinary URL change. If `bannerUrl` goes from null to a real address, the present code rebuilds the request because its key changed, and shows `default_node_page_bg` while loading or on error. The helper receives the new address as `data`, so its key changes as well, and it builds a request with that address and the same `default_node_page_bg` for both roles. The result is the same request with the same settings.

I declare the first parameter as `Any?` and call it `data`, matching the builder method it feeds. The URLs come from `media(...)?.url`, whose exact type is declared elsewhere. It is probably a string, but the helper has no need to depend on that. `data` accepts any nullable value and `remember` compares keys by equality, so the null case and the normal case both work as they do now.

The return type is `Painter` rather than the library's more specific type, because `Image` asks for nothing more. That needs one new import. Everything else the helper calls is already used by the code it replaces, and `LocalContext.current` can be read inside it because it is itself composable. Each call site keeps its own remembered state, since Compose tracks that state by position in the composition, so the three images cannot share or overwrite one another's request.

For the shadow I prefer a plain function, `textShadow(blurRadius)`, that returns only the `Shadow`, instead of one that returns the whole text style. The shadow is the part with the repeated numbers, while `MaterialTheme.typography.body1.copy(...)` is a short and familiar expression that reads well at the call site. It also means that the function does not have to be composable. The header texts pass `1.0f` and the node name passes `20.0f`, which yields exactly the `Shadow` values built today.

Both helpers are private, because the settings belong to this page and I do not want to offer them as a general image loading API. The public composables keep their signatures, so nothing outside has to adapt. The comments beside the old builder chains described settings that now live in the helper, so that explanation moves there, and each call site keeps only what is particular to its own image.

A test should mainly pin down the request's lifetime. Calling the image helper twice with equal data and a different fallback should keep the first request, and calling it with new data should build a request that carries the new fallback. A simple equality check on `textShadow(1.0f)` and `textShadow(20.0f)` against the expected `Shadow` values would cover the text. Beyond that, a visual check of the page with and without an inviter, and with images that fail to load, should show no difference.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -128,6 +129,36 @@
                 .height(40.dp)
         )
     }
+}
+
+/**
+ * Soft black drop shadow that keeps text readable over the banner; only the blur radius varies
+ * between the texts on this page.
+ */
+private fun textShadow(blurRadius: Float): Shadow =
+    Shadow(Color.Black.copy(alpha = 0.4f), Offset(0.0f, 1.0f), blurRadius)
+
+/**
+ * Loads a remote image with the settings shared by every image on this page: crossfade enabled,
+ * hardware bitmaps disabled and the decode sized to 750 px. The fallback drawable is shown while
+ * loading and on error.
+ */
+@Composable
+private fun rememberRemotePainter(data: Any?, @DrawableRes fallbackRes: Int): Painter {
+    val context = LocalContext.current
+    // Keyed on the data only, so the request is rebuilt when the image source changes; a changed
+    // fallback alone keeps the drawable captured when the request was first built.
+    val request = remember(data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .crossfade(true)
+            .allowHardware(false)
+            .size(750)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
 }
 
 /**
@@ -184,21 +215,8 @@
             modifier = Modifier.background(Color.Black)
         ) {
             val bannerUrl = avatarUrl?.media(viewModel.client)?.url
-            val bannerContext = LocalContext.current
-            // Keyed on the URL so the request is rebuilt only when the banner source changes;
-            // hardware bitmaps are disabled and the decode is sized to 750 px, with the default
-            // page background shown while loading and on error.
-            val bannerRequest = remember(bannerUrl) {
-                ImageRequest.Builder(bannerContext)
-                    .data(bannerUrl)
-                    .crossfade(true)
-                    .allowHardware(false)
-                    .size(750)
-                    .placeholder(R.drawable.default_node_page_bg)
-                    .error(R.drawable.default_node_page_bg)
-                    .build()
-            }
-            val bannerPainter = rememberAsyncImagePainter(bannerRequest)
+            // Falls back to the default page background while loading and on error.
+            val bannerPainter = rememberRemotePainter(bannerUrl, R.drawable.default_node_page_bg)
             // Cropped to fill the screen and drawn at 40% opacity over the black parent box, which
             // darkens the banner so the light text above stays readable.
             Image(
@@ -238,17 +256,13 @@
                     modifier = Modifier.alpha(0.6f),
                     color = Color(0x99, 0x99, 0x99),
                     fontSize = 12.sp,
-                    style = MaterialTheme.typography.body1.copy(
-                        shadow = Shadow(Color.Black.copy(alpha = 0.4f), Offset(0.0f, 1.0f), 1.0f)
-                    )
+                    style = MaterialTheme.typography.body1.copy(shadow = textShadow(1.0f))
                 )
                 Text(
                     text = "",
                     color = Color(0xee, 0xee, 0xee),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1.copy(
-                        shadow = Shadow(Color.Black.copy(alpha = 0.4f), Offset(0.0f, 1.0f), 1.0f)
-                    )
+                    style = MaterialTheme.typography.body1.copy(shadow = textShadow(1.0f))
                 )
             }
             Column(
@@ -262,20 +276,9 @@
                 } else {
                     R.drawable.ic_default_pivot_node
                 }
-                val iconContext = LocalContext.current
-                // Keyed only on the icon URL, so the placeholder captured when the request was
-                // first built stays until the URL changes.
-                val iconRequest = remember(iconUrl) {
-                    ImageRequest.Builder(iconContext)
-                        .data(iconUrl)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .size(750)
-                        .placeholder(iconPlaceholder)
-                        .error(iconPlaceholder)
-                        .build()
-                }
-                val iconPainter = rememberAsyncImagePainter(iconRequest)
+                // The placeholder captured when the request was first built stays until the icon
+                // URL changes.
+                val iconPainter = rememberRemotePainter(iconUrl, iconPlaceholder)
                 // FillBounds stretches the icon to exactly 125.375 by 136 dp before the hexagon
                 // clip, so the image always fills the hexagon with no cropping.
                 Image(
@@ -292,9 +295,7 @@
                     color = Color(0xbb, 0xbb, 0xbb),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.body1.copy(
-                        shadow = Shadow(Color.Black.copy(alpha = 0.4f), Offset(0.0f, 1.0f), 20.0f)
-                    )
+                    style = MaterialTheme.typography.body1.copy(shadow = textShadow(20.0f))
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -351,20 +352,9 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         val userAvatarUrl = user?.avatar?.media()?.url
-                        val avatarContext = LocalContext.current
-                        // Same loading setup as the other images, keyed on the inviter's avatar
-                        // URL and falling back to the default avatar.
-                        val avatarRequest = remember(userAvatarUrl) {
-                            ImageRequest.Builder(avatarContext)
-                                .data(userAvatarUrl)
-                                .crossfade(true)
-                                .allowHardware(false)
-                                .size(750)
-                                .placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .build()
-                        }
-                        val avatarPainter = rememberAsyncImagePainter(avatarRequest)
+                        // Falls back to the default avatar while loading and on error.
+                        val avatarPainter =
+                            rememberRemotePainter(userAvatarUrl, R.drawable.default_avatar)
                         Image(
                             painter = avatarPainter,
                             contentDescription = "Invite User Avatar",
